The privilege pack reply model only hands back the raw JSON values. is_buy and is_receive are bare ints, end_time is seconds held in an int, and every screen that shows these packs has to work out for itself whether a pack can still be bought, is waiting to be received, has been received, or has run out. It also has to find a pack by its id itself. The model should answer these questions itself, so that all callers agree on a pack's state. It should also let callers tell when the two activity ids in an entry disagree.

The model is a plain Gson target. ZztqExhibitionBean wraps a DataBean, which holds a list of ListBean entries. Each entry carries an ActivityInfoBean with is_buy, is_receive, end_time, rootlist and sublist. Everything is private with getters and nothing else. That is fine for parsing, but it pushes all interpretation onto callers. The fragment keeps a ZztqExhibitionBean.DataBean around, and the listener receives one, so any logic about what a pack means currently lives in UI code, probably repeated wherever the packs are drawn.

The first question any screen asks of a pack is which of a few situations it is in. Going by the field names, a pack that has not been bought and has not ended is on offer. A bought pack whose goods have not been taken is waiting for the player. A bought and received pack is done. A pack past its end time is gone. All of that follows from three ints in ActivityInfoBean. Today every caller has to decode it: it must know that a non-zero is_buy means bought, multiply end_time by 1000L itself, and pick its own precedence when the flags and the clock disagree. Two callers that pick differently would show the same pack differently.

So I want one state value per pack, computed in the model. I will define it as an enum nested directly in ZztqExhibitionBean, called PackState, with AVAILABLE, RECEIVABLE, RECEIVED, EXPIRED and UNKNOWN. Nesting it in the outer class rather than deep inside ActivityInfoBean means callers can write ZztqExhibitionBean.PackState instead of a four-level path. Every inner class still sees it by its simple name. An enum is serializable on its own, and since no field has this type, Gson never reads or writes it. The JSON mapping is untouched, but since no serialVersionUID is declared, the new public methods change the computed serialVersionUID of the beans.

ActivityInfoBean gets isBought and isReceived, which treat any non-zero value as true. That avoids relying on the server sending exactly 1. It also gets getEndTimeMillis, which returns end_time * 1000L. The int is promoted to long before the multiply, the same widening the existing end_time comment describes for DensityTool.getDateToString, so even 2147483647 gives 2147483647000 without overflow. It gets isExpired(long nowMillis) as well, and getState(long nowMillis). The current time is passed in rather than read inside. That keeps the model free of clock calls, lets a screen evaluate a whole list against one instant, and makes the logic testable with fixed values.

The precedence needs a deliberate choice. I make EXPIRED win over the flags. Once end_time has passed, neither buying nor receiving is something the player can still do, probably on the server side too, so showing RECEIVABLE for an ended pack would invite a tap that fails. Below expiry the order is AVAILABLE while not bought, then RECEIVABLE while bought but not received, then RECEIVED.

The boundary matters. isExpired returns true when nowMillis >= end_time * 1000L, so the instant of end_time itself counts as ended. There is also end_time = 0. Gson leaves 0 when the key is missing, and taken literally that is the start of 1970, which would make every pack without an end time permanently expired. I treat end_time > 0 as the condition for having an end at all, so 0 or a negative value means no end. This is the one interpretive choice here, and the comment on isExpired states it plainly.

Here are two examples with concrete values. Take a pack with is_buy 1, is_receive 0, end_time 1800000000, evaluated at nowMillis 1700000000000. Under the current lines a caller gets three ints and must reason it out. With the new lines, getEndTimeMillis gives 1800000000000, which is later than now, so the pack is not expired. It is bought and not received, so getState returns RECEIVABLE. Now take is_buy 0, is_receive 0, end_time 1700000000, at nowMillis 1700000000000. The end in milliseconds equals now, the >= test holds, and the state is EXPIRED even though the pack was never bought.

ListBean gets a getState(long nowMillis) that delegates to its activity_info. If activity_info is absent, which Gson allows whenever the key is missing, there is nothing to derive a state from. I return UNKNOWN rather than guessing AVAILABLE, so a screen can hide or grey out such an entry instead of offering a purchase with no data behind it.

The other gap is the existing comment on ActivityInfoBean.activity_id. It says the id comes from a different JSON level than ListBean.activity_id and that nothing checks whether they agree. I add hasMatchingActivityId on ListBean, true only when activity_info is present and repeats the entry's activity_id. It only reports. It does not reject or repair anything, because deciding what to do with an inconsistent entry belongs to the caller. The field comment then has to change, since "nothing here checks" would become false. It will instead point at the new method and say that a mismatch is still not rejected.

On DataBean, callers that receive the data object often need one pack by id, for example after a purchase callback. They also need the subset of packs in one state, such as everything still on offer. findByActivityId walks the list and returns the first entry whose ListBean.activity_id matches, or null when there is none or the list itself is null. getPacksInState(PackState, long) returns a new ArrayList of the matching entries in reply order, empty rather than null. Entries that are themselves null are skipped in both. Both need the list to be iterable, so both handle a missing list, since Gson leaves it null when the key is absent. That requires importing java.util.ArrayList next to the existing List import.

Nothing existing changes. Every getter keeps its name, type and return value. getData, getList and the rest still return exactly what Gson filled in, so the listener call, the onSuccessCjzpData call and the field in the fragment all compile and behave as today. Fields are not renamed, so the JSON keys and the serialized layout stay the same. The file header says only getters exist. That becomes false, so I reword it to say that the additions are read-only helpers and that nothing changes the fields after parsing, which is still true.

I considered putting the state logic in the fragment, or in a small helper class next to Biz. But the rules depend only on fields of ActivityInfoBean, and the model is the one place every consumer already shares. I also considered storing a computed state in a field. That would make Gson try to fill it from JSON, and it would go stale as time passes, whereas a method taking nowMillis cannot.

Tests should pin down each of the following. Each flag combination below the end time: 0/0 gives AVAILABLE, 1/0 gives RECEIVABLE, 1/1 gives RECEIVED, and a non-one value such as 2 counts as bought. EXPIRED at exactly end_time * 1000L and one millisecond after, but not one millisecond before. end_time 0 never expiring. UNKNOWN for a ListBean without activity_info. hasMatchingActivityId for equal ids, differing ids and a missing activity_info. findByActivityId returning null for a null list and for an absent id. getPacksInState keeping reply order and returning an empty list for a null list.

@@ -2,12 +2,14 @@
  * Maps the reply as data, then a list of ListBean items, each with an id, title, price and an
  * ActivityInfoBean. That inner bean repeats the id and adds buy and receive flags, an end time,
  * and the rootlist and sublist goods lists. All classes are static and Serializable, so the tree
- * can be written out along with the outer bean. Only getters exist, so Gson fills every field and
+ * can be written out along with the outer bean. Besides the getters there are only read-only
+ * helpers that derive a pack's state from the flags and the end time; Gson fills every field and
  * nothing here changes them afterwards.
  */
 package com.zalrator.game.gmstore.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +23,59 @@
         return data;
     }
 
+    /**
+     * Where a pack stands for the player, worked out from is_buy, is_receive and end_time.
+     */
+    public enum PackState {
+        /** Not bought and not ended. */
+        AVAILABLE,
+        /** Bought, goods not yet received. */
+        RECEIVABLE,
+        /** Bought and received. */
+        RECEIVED,
+        /** end_time has passed, whatever the flags say. */
+        EXPIRED,
+        /** The entry came without activity_info. */
+        UNKNOWN
+    }
+
     public static class DataBean implements Serializable {
 
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The first entry whose activity_id equals the given id, or null if there is none.
+         */
+        public ListBean findByActivityId(int activityId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getActivity_id() == activityId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries in the given state at nowMillis, in reply order. Never null.
+         */
+        public List<ListBean> getPacksInState(PackState state, long nowMillis) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getState(nowMillis) == state) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class ListBean implements Serializable {
@@ -55,11 +104,29 @@
                 return activity_info;
             }
 
+            /**
+             * True when activity_info is present and repeats this entry's activity_id.
+             */
+            public boolean hasMatchingActivityId() {
+                return activity_info != null && activity_info.getActivity_id() == activity_id;
+            }
+
+            /**
+             * UNKNOWN when activity_info is missing, otherwise the state of activity_info.
+             */
+            public PackState getState(long nowMillis) {
+                if (activity_info == null) {
+                    return PackState.UNKNOWN;
+                }
+                return activity_info.getState(nowMillis);
+            }
+
             public static class ActivityInfoBean implements Serializable {
 
                 /**
-                 * Comes from a different JSON level than ListBean.activity_id; nothing here checks
-                 * that the two agree.
+                 * Comes from a different JSON level than ListBean.activity_id;
+                 * ListBean.hasMatchingActivityId reports whether the two agree, but nothing
+                 * rejects a mismatch.
                  */
                 private int activity_id;
                 private int is_buy;
@@ -67,7 +134,7 @@
                 /**
                  * An int, so it holds at most 2147483647. DensityTool.getDateToString takes a
                  * long, so the value is widened before the multiply by 1000L and does not overflow
-                 * there.
+                 * there; getEndTimeMillis widens the same way.
                  */
                 private int end_time;
                 /**
@@ -98,6 +165,43 @@
 
                 public List<SublistBean> getSublist() {
                     return sublist;
+                }
+
+                public boolean isBought() {
+                    return is_buy != 0;
+                }
+
+                public boolean isReceived() {
+                    return is_receive != 0;
+                }
+
+                /**
+                 * end_time in milliseconds, widened to long before the multiply.
+                 */
+                public long getEndTimeMillis() {
+                    return end_time * 1000L;
+                }
+
+                /**
+                 * True when end_time is set and nowMillis has reached it. An end_time of 0 or
+                 * less, which includes what a missing key leaves, counts as no end.
+                 */
+                public boolean isExpired(long nowMillis) {
+                    return end_time > 0 && nowMillis >= getEndTimeMillis();
+                }
+
+                /**
+                 * EXPIRED wins over the flags; otherwise AVAILABLE until bought, then
+                 * RECEIVABLE until received, then RECEIVED.
+                 */
+                public PackState getState(long nowMillis) {
+                    if (isExpired(nowMillis)) {
+                        return PackState.EXPIRED;
+                    }
+                    if (!isBought()) {
+                        return PackState.AVAILABLE;
+                    }
+                    return isReceived() ? PackState.RECEIVED : PackState.RECEIVABLE;
                 }
 
                 /**
